When the loader is asked for a brand's alternate logo and that name is rejected by f4.n_2.B, or its asset is missing or cannot be rendered, it returns null today. The brand then shows no logo at all, even though its regular logo might render fine. The alternate variant should prefer the alternate logo and fall back to the regular logo in those cases. Null should come back only for the NONE brand, or when neither name renders. Requests for the regular logo should behave exactly as they do now.

Right now q picks one asset name up front. It uses handler.alternateLogo when alternate is set and handler.logo otherwise. If f4.n_2.B accepts that name, q returns null. If not, it loads "camera-logos/" plus the name through e2.s0_2.n, sizes the root to targetWidth by 192 and draws it into an ARGB_8888 bitmap. The catch block turns every non-cancellation Throwable into null, including the empty-document IllegalArgumentExceptions. So with alternate set, any problem with the alternate name ends the whole attempt. The regular name, which is the brand's main logo and most likely to exist, is never tried.

The caller passes its dark-theme flag as alternate and treats the result as a nullable Bitmap. In dark mode, a brand whose alternate logo is absent or broken therefore loses its logo entirely. Falling back to the regular artwork is far better than showing nothing. The function already knows both names, so the fallback belongs here and not in every caller.

I want the rendering of a single name to stand alone, so it can run more than once. The try block already holds all of it: loading, the width and height fallbacks to 512 and 128, the Z4_2.f clamp into 64..1024, and drawing the picture. I turn that block, together with the f4.n_2.B check in front of it, into a private render(String) method. That method returns the bitmap or null. The body keeps its shape, so the sizing rules and the comment about matching bitmap and picture dimensions stay as they are.

q then keeps its NONE check and asks a small helper, logoNames, for an ordered list of candidate names. It calls render on each name in turn and returns the first non-null bitmap. If every candidate gives null, q returns null. I considered a nested conditional inside q, trying the alternate name and then the regular one. An explicit list is clearer about the order, and it makes removing duplicates trivial. If a brand sets alternateLogo to the same name as logo, the list holds that name once, so a failing asset is not loaded and parsed twice. List.contains compares with equals and tolerates null, so I need no separate null handling for the names. Whatever f4.n_2.B decides about a name still decides it, because render checks it first.

The direction of the fallback matters. With alternate set, the list is the alternate name followed by the regular one. Without it, the list is only the regular name. I deliberately do not fall back from the regular logo to the alternate one. The alternate is a variant meant for a particular context, probably dark backgrounds. Drawing it where the regular logo was asked for could be worse than drawing nothing. This also means non-alternate requests behave exactly as before: same name, same checks, same null results.

Cancellation stays as it is. render still rethrows CancellationException from its catch block. A cancellation while the alternate name is rendering therefore leaves q at once, without going on to the regular name. Every other Throwable still becomes null inside render, and that null now means "try the next candidate" rather than "give up". I adjust the catch comment to say so. I also rewrite the file's header comment, which currently lists the null cases as a fixed set and says nothing about a second attempt.

Here is a concrete case. A brand has logo "acme.svg" and alternateLogo "acme-dark.svg", and only acme.svg exists under camera-logos. The loader is invoked with alternate true. Today q loads "camera-logos/acme-dark.svg", which probably throws from e2.s0_2.n, and returns null. With the change, render("acme-dark.svg") returns null in the same way. q then calls render("acme.svg"), and the result is a bitmap 192 high whose width is the aspect-derived value, clamped into 64..1024. With alternate false, both today and afterwards, only "camera-logos/acme.svg" is loaded, and the same bitmap comes back.

A second case is a brand whose alternateLogo is a name f4.n_2.B accepts. Today alternate true gives null straight away. Afterwards render skips that name and the regular logo is drawn. If the regular name is also accepted by f4.n_2.B, both attempts skip and q returns null, as now. A brand whose alternate fails and whose logo is the same name gives one attempt and null.

The new list type needs imports for java.util.ArrayList and java.util.List next to the existing CancellationException import. The constructor, h, o and the public fields keep their shape. The call that builds the loader with a brand, a flag, a context and a null continuation and invokes it on a scope still compiles and still gets a Bitmap or null. What that call now notices is a bitmap in cases where it used to get null.

A test should cover several cases. A brand whose alternate asset is missing, with alternate true, should give the regular logo's bitmap. A brand whose alternate asset exists should give the alternate one. With alternate false, the alternate name must never be touched. A brand with identical names and a broken asset should give null after a single load. The NONE brand should give null. A cancellation raised during the first attempt should still propagate instead of being turned into a fallback.

@@ -1,8 +1,11 @@
 /*
  * Renders a camera brand's SVG logo from the app assets into an ARGB_8888 Bitmap as a two-argument
  * coroutine body. h builds a fresh instance through o, which copies the brand, the variant flag
- * and the context onto the new continuation, and then runs q on that instance. q returns null for
- * the NONE brand, for a name that f4.n_2.B accepts, and for any failure other than cancellation.
+ * and the context onto the new continuation, and then runs q on that instance. With the variant
+ * flag set, q tries the brand's alternate logo name first and falls back to the regular one when
+ * f4.n_2.B accepts the alternate name or its asset cannot be rendered. q returns null for the
+ * NONE brand, and when every candidate name is either one that f4.n_2.B accepts or fails with
+ * anything other than cancellation.
  */
 package app.media;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class CameraLogoLoader extends P3.j_2 implements W3.e_2 {
@@ -49,9 +54,33 @@
         if (handler == none) {
             return null;
         }
-        // alternate chooses between the brand's two logo names; the chosen name is appended to
-        // "camera-logos/" to form the asset path.
-        String str = this.alternate ? handler.alternateLogo : handler.logo;
+        // Candidate names are tried in order and the first one that renders wins.
+        for (String str : logoNames(handler)) {
+            Bitmap bitmap = render(str);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Asset names to try, most preferred first: with alternate set the brand's alternate logo name
+    // comes before the regular one, otherwise only the regular one is used. A name that appears
+    // twice is kept once so that a failing asset is not loaded again.
+    private List<String> logoNames(CameraBrand brand) {
+        List<String> names = new ArrayList<>(2);
+        if (this.alternate) {
+            names.add(brand.alternateLogo);
+        }
+        if (!names.contains(brand.logo)) {
+            names.add(brand.logo);
+        }
+        return names;
+    }
+
+    // Renders one logo name, appended to "camera-logos/" to form the asset path. Returns null for
+    // a name that f4.n_2.B accepts and for any failure other than cancellation.
+    private Bitmap render(String str) {
         if (f4.n_2.B(str)) {
             return null;
         }
@@ -87,8 +116,9 @@
             new Canvas(bitmapCreateBitmap).drawPicture(svg.w());
             return bitmapCreateBitmap;
         } catch (Throwable th) {
-            // Cancellation is rethrown so that the coroutine can stop; every other error,
-            // including the empty-document IllegalArgumentExceptions, becomes a null result.
+            // Cancellation is rethrown so that the coroutine can stop without trying further
+            // names; every other error, including the empty-document IllegalArgumentExceptions,
+            // becomes a null result so that q moves on to the next candidate name.
             if (th instanceof CancellationException) {
                 throw (CancellationException) th;
             }
